The full-screen health advisory does not reliably stay up for the time it was launched with. If the screen is recreated, for example on rotation, the whole delay starts again, so each rotation makes it last longer. If the user presses back and goes home, the timer keeps running in the background and the advisory can close without ever being seen for its full time. The advisory should be on screen, in the foreground, for the requested time in total: recreation should continue the countdown, and time spent in the background should not count.

Today the activity reads `displayMillis` in `onCreate`. On first creation it comes from the intent extra `healthAdvisoryDisplayMillis`, with a default of one second. After recreation it comes from the saved bundle under the same key. `onCreate` then calls `scheduleFinish`, which posts a runnable on a fresh `Handler` with exactly `displayMillis` as the delay. `onSaveInstanceState` writes back only `displayMillis`, the original full duration, and says nothing about how much of it has already passed.

That is the root of the first problem, and the comment in `onCreate` admits it: after recreation the full delay starts over. Suppose the launcher uses the default of 1000 ms and the device is rotated at 700 ms. The new instance reads 1000 from the bundle and waits another 1000 ms, so the advisory is up for about 1700 ms. Every extra rotation adds another full period. The old instance's runnable is also never removed. It is an anonymous object posted to a handler nobody keeps, so it still fires later and calls `finish` on an activity that is already destroyed, and the destroyed activity stays referenced until then.

The second problem comes from `onBackPressed`. Back does not finish the screen; it starts the home intent. Its comment says the screen stays up until the timer fires, but the timer is a plain `postDelayed` that knows nothing about the lifecycle. With a 5000 ms advisory and back pressed at 400 ms, the runnable still fires at 5000 ms while the activity is in the background. When the user comes back, the advisory is gone and it was actually seen for 400 ms. For something labelled a health advisory, that makes the duration meaningless.

So the countdown should belong to the foreground lifetime of the screen. I keep a `remainingMillis` that starts equal to `displayMillis`. I start the countdown in `onResume` and stop it in `onPause`. On stop, the time since the countdown started, measured with `SystemClock.elapsedRealtime`, is subtracted from `remainingMillis`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. `SystemClock` needs a new import next to `Handler`.

The code points at a simpler alternative: keep scheduling in `onCreate` and just save a deadline timestamp. That fixes rotation but not the background case, because the deadline would still pass while the user is at home. It also leaves the runnable unmanaged. Tying start and stop to resume and pause covers both cases. The handler and the runnable become fields so the runnable can be removed in `onPause` and `onDestroy`. The `Handler` is still built in `onCreate` on the main thread, as before, so the runnable still runs on the main thread. I create it before `setupWindow`, so the handler exists even on the path where the layout lookup throws.

For saved state I keep writing `displayMillis` under `healthAdvisoryDisplayMillis` exactly as now, and add a second key, `healthAdvisoryRemainingMillis`. On restore, the remaining time is read with `displayMillis` as its fallback. A bundle written before this change, which has only the old key, therefore behaves as it does today. The intent extra and its one-second default are untouched, so `TermsImpl`, which builds the intent with `GAPPActivity.class`, and the test that checks the component class name see no difference.

`onSaveInstanceState` has an ordering subtlety. Depending on the platform version it may run before or after `onPause`, so the countdown may still be running when the state is written. I therefore compute the value through a helper that returns `remainingMillis` when the countdown is stopped. When it is running, it returns `remainingMillis` minus the time elapsed since the start, clamped at zero. Both orderings then save the same figure. With the rotation example, a countdown that started with 1000 ms and is saved at 700 ms stores 300. The new instance starts its countdown in `onResume` with 300 ms, so the total stays about 1000 ms.

Edge cases. The start and stop helpers both guard on a `countdownRunning` flag, so a second `onResume` without a pause cannot post twice, and `onPause` without a running countdown does not subtract anything. The delay passed to `postDelayed` is clamped with `Math.max(0, ...)`. If the remaining time reaches zero, or is saved as zero just before the runnable fired, the screen finishes right after resuming instead of lingering. When the runnable fires it clears the flag and sets the remaining time to zero before calling `finishAfterDelay`. The `onPause` that follows `finish` is then a no-op, and `onDestroy` removing an already-run callback is harmless.

A visible behaviour change follows from this and should be stated plainly. After the user presses back and goes home, the advisory no longer disappears in the background. When they return, it shows for whatever time was left. The `onBackPressed` comment must say this instead of "until the timer fires". The header comment needs the same update, because it says `onCreate` schedules the finish and that save stores only the time. The comment in `onCreate` about the delay starting over becomes false and must be rewritten to describe continuation. `scheduleFinish` is private, so replacing it with start and stop helpers affects no other file.

Working the second example under the new code: 5000 ms display, back pressed at 400 ms. `onPause` stops the countdown with 4600 ms remaining. Nothing fires while the app is in the background. On return, `onResume` posts the runnable for 4600 ms, and the advisory has been in the foreground for 5000 ms in total. Under the present code the same sequence finishes the activity at the 5000 ms mark while it is hidden.

A test with Robolectric or an instrumented run should pin several things down. First, recreating the activity partway through keeps the total close to the requested duration rather than adding another full period. Second, pausing stops the clock and resuming continues it. Third, a saved bundle that has only the old key falls back to the full duration. Fourth, the finish runnable of a destroyed instance never runs. A check that a launch without the extra still finishes after one second would guard the default.

@@ -2,7 +2,9 @@
  * Shows a layout named "gapp" full-screen for a set time and then finishes itself. The display
  * time comes from the launching intent on first creation, with a default of one second, and from
  * the saved-state bundle after recreation. onSaveInstanceState writes the time back under the same
- * key. onCreate prepares the window before scheduling the finish, and the back key sends the user
+ * key, together with the part of the time still to run, so recreation continues the countdown
+ * rather than restarting it. onCreate prepares the window, the countdown runs only while the
+ * screen is resumed and pauses while it is in the background, and the back key sends the user
  * to the home screen instead of closing the activity.
  */
 package com.velteno.libterms.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,24 +26,57 @@
 public class GAPPActivity extends Activity {
     private static final long DEFAULT_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private long displayMillis;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private Handler handler;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            finishAfterDelay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // After recreation the stored duration is used, and scheduleFinish runs again, so the
-            // full delay starts over from this point.
+            // After recreation only the part of the duration that had not yet elapsed is used, so
+            // rotating or otherwise recreating the screen does not restart the delay.
             displayMillis = savedInstanceState.getLong("healthAdvisoryDisplayMillis");
+            remainingMillis = savedInstanceState.getLong("healthAdvisoryRemainingMillis", displayMillis);
         } else {
             displayMillis = getIntent().getLongExtra("healthAdvisoryDisplayMillis", DEFAULT_DISPLAY_MILLIS);
+            remainingMillis = displayMillis;
         }
+        handler = new Handler();
         setupWindow();
-        scheduleFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("healthAdvisoryDisplayMillis", displayMillis);
+        outState.putLong("healthAdvisoryRemainingMillis", currentRemainingMillis());
         super.onSaveInstanceState(outState);
     }
 
@@ -74,21 +110,36 @@
         setContentView(gappLayoutRes);
     }
 
-    private void scheduleFinish() {
-        // The Handler is created in onCreate on the main thread, so the runnable runs there after
-        // displayMillis.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishAfterDelay();
-            }
-        }, displayMillis);
+    private void startCountdown() {
+        if (countdownRunning)
+            return;
+        // The Handler is created in onCreate on the main thread, so the runnable runs there once
+        // the remaining time has passed while the screen is in the foreground.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        handler.postDelayed(finishRunnable, Math.max(0, remainingMillis));
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning)
+            return;
+        handler.removeCallbacks(finishRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning)
+            return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
     public void onBackPressed() {
-        // Back press starts the home screen as a new task rather than finishing, so this screen
-        // stays up until the timer fires.
+        // Back press starts the home screen as a new task rather than finishing. The countdown
+        // pauses while this screen is in the background, so the remaining time is shown once the
+        // user returns.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
